Tapping a row in the make-friend list always opens the user's profile, and tapping the enter-room label always joins the room. A screen that shows this list cannot change either action. It cannot ask for confirmation first, record the tap, or send the user somewhere else. It also cannot avoid the enter-room path that requires the row to live in an AppCompatActivity. Hosts should be able to take over either tap for a given item. Any tap a host leaves alone should still do exactly what it does today.

Right now `convert` wires two click listeners on every bind. The one on `tvEnterRoom` calls `ChatRoomManager.getInstance().joinRoomWithoutPassword` with the row's context cast to `AppCompatActivity` and the item's room id. The one on the item root calls `RouteNavigator.openUserInfo` with the user id after `UserIdUtils.removeMlPrefix`. Both actions sit inside anonymous classes in `convert`, so code outside the adapter has no way to see the tap or replace what happens. The only way to change the behaviour is to subclass and override `convert`, which would mean duplicating all the binding.

The gap matters most for the enter-room tap. The existing comment warns that the cast throws `ClassCastException` if the context is not an `AppCompatActivity`. A host hosted somewhere else has no way around this. A host that wants a confirmation dialog before joining a room, or wants to record the tap before navigating, is also stuck.

I want an optional listener that the adapter offers each tap to before running its default. The shape I prefer is one interface with two methods, `onEnterRoom(item)` and `onOpenUser(item)`. Each returns a boolean that says whether the host handled the tap. If there is no listener, or the method returns false, the current action runs unchanged. The adapter gets a setter and a getter for it, and passing null restores the defaults.

The code suggests a few other options. I could expose two separate `View.OnClickListener` setters. That would hand the host a view instead of the bean, and the host would then have to map the view back to its position. Another option is to make the default actions protected methods that subclasses override. That forces a subclass for a small tweak, and the row id would still be tied to the anonymous classes. Returning a handled flag keeps the common case simple: a host that only cares about one tap returns false from the other method and loses nothing. I keep both methods in one interface because the two taps belong to the same row and hosts will usually want to think about them together.

To keep `convert` readable, I move the two default actions into private methods, `performEnterRoom(holder, item)` and `performOpenUser(item)`. The anonymous listeners in `convert` then just delegate to them. Each helper reads the listener field when the tap happens, not when the row binds. This means a host that registers its listener after the first rows are already bound still gets those taps, and no `notifyDataSetChanged` is needed. The helper copies the field into a local before the null check, so the check and the call see the same object even if the setter runs in between.

`performEnterRoom` keeps the exact `joinRoomWithoutPassword` call with the cast, so the default path fails the same way it does today when the context is wrong. I am not changing that, because the task is to let hosts opt out, not to alter the fallback. The comment above the listeners currently says the click throws without qualification, and that is no longer true. I rewrite it to say the cast only happens when the registered listener does not handle the tap. The file header describes the two taps as fixed actions, so I extend it to mention that a host can intercept either one and that unhandled taps fall back.

Two examples make the behaviour concrete. Take an item with `isInRoom()` true and room id 42, with no listener set. Today, tapping the label calls `joinRoomWithoutPassword(activity, 42)`. After the change, `performEnterRoom` finds the listener null and makes the same call. Now suppose a listener's `onEnterRoom` returns true for that item. The join call is never made, and the listener is fully responsible. If the listener returns false instead, the join happens as before. For the row tap with user id "ml123" and no listener, `openUserInfo(UserIdUtils.removeMlPrefix("ml123"))` runs both before and after. If a listener returns true from `onOpenUser`, no navigation happens.

Some edge cases need attention. The listener always receives the bean captured at bind time, which is the same item the default actions use. So a recycled holder still reports the item it currently shows, because the click listeners are re-attached on every bind, as the existing comment notes. The label's visibility logic does not change. A host therefore only ever sees `onEnterRoom` for items where `isInRoom()` was true at bind time, since the label is `GONE` otherwise. Calling `setOnMakeFriendActionListener(null)` brings back the plain defaults.

Nothing else in the class needs to change. The view holder, its static getters, the avatar selection by gender and the badge visibility all stay as they are. The constructor signature is unchanged, so the existing test still compiles as written. That test calls `new MakeFriendAdapter()` and `onCreateViewHolder(parent, adapter.getItemViewType(0))`, and it still gets a `MakeFriendViewHolder` back. I put the interface at the end of the class as a nested type, next to the holder, so the adapter's public API stays in one file. No new imports are needed, because the interface only refers to `MakeFreindChatListBean`, which is already imported.

A test should pin down three behaviours. First, with a listener that returns true from `onEnterRoom`, clicking `tvEnterRoom` on a bound holder passes the bound item to the listener and does not reach `ChatRoomManager`. That can probably be checked with a plain `Context` as the parent, which would throw on the default path. Second, with a listener that returns false from `onOpenUser`, clicking the item root still reaches `RouteNavigator`. Third, a listener set after binding still receives the tap, which confirms that the field is read at click time.

One caveat remains. `getItemViewRoot` is presumably a `BaseViewHolderEx` accessor, and the helper keeps using it for the context just as the current line does. Whether a test can observe `RouteNavigator` calls depends on how that utility is built, and that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * nickname, circular avatar and two flag-driven badges. BaseQuickAdapter calls convert for every
  * bound row. The view holder looks up its child views once, in its constructor, and convert
  * reaches them through the holder's static getters. Tapping the row opens the user's profile,
- * while tapping the enter-room label joins the item's room.
+ * while tapping the enter-room label joins the item's room. A host can register an
+ * OnMakeFriendActionListener to take over either tap; taps it leaves unhandled fall back to
+ * these defaults.
  */
 package com.garsarex.chat.app.adapter;
 
@@ -28,8 +30,22 @@
 
 public class MakeFriendAdapter extends BaseQuickAdapter<MakeFreindChatListBean, MakeFriendAdapter.MakeFriendViewHolder> {
 
+	private OnMakeFriendActionListener onMakeFriendActionListener;
+
 	public MakeFriendAdapter() {
 		super(R.layout.item_make_freind);
+	}
+
+	/**
+	 * Registers a listener that is offered every row and enter-room tap before the default
+	 * action runs. Passing null restores the defaults.
+	 */
+	public void setOnMakeFriendActionListener(OnMakeFriendActionListener listener) {
+		this.onMakeFriendActionListener = listener;
+	}
+
+	public OnMakeFriendActionListener getOnMakeFriendActionListener() {
+		return onMakeFriendActionListener;
 	}
 
 	@Override
@@ -56,21 +72,37 @@
 			holder.getView(R.id.ivNewUser).setVisibility(View.GONE);
 		}
 
-		// Listeners are re-attached on every bind so each one captures the current item. The cast
-		// needs the row's context to be an AppCompatActivity, or the click throws
-		// ClassCastException.
+		// Listeners are re-attached on every bind so each one captures the current item. Unless
+		// the registered listener handles the enter-room tap, the default action casts the row's
+		// context to AppCompatActivity, and the click throws ClassCastException if it is not one.
 		holder.getView(R.id.tvEnterRoom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatRoomManager.getInstance().joinRoomWithoutPassword((AppCompatActivity) holder.getItemViewRoot().getContext(), item.getRoomId());
+				performEnterRoom(holder, item);
 			}
 		});
 		holder.getItemViewRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RouteNavigator.openUserInfo(UserIdUtils.removeMlPrefix(item.getUserId()));
+				performOpenUser(item);
 			}
 		});
+	}
+
+	private void performEnterRoom(MakeFriendViewHolder holder, MakeFreindChatListBean item) {
+		OnMakeFriendActionListener listener = onMakeFriendActionListener;
+		if (listener != null && listener.onEnterRoom(item)) {
+			return;
+		}
+		ChatRoomManager.getInstance().joinRoomWithoutPassword((AppCompatActivity) holder.getItemViewRoot().getContext(), item.getRoomId());
+	}
+
+	private void performOpenUser(MakeFreindChatListBean item) {
+		OnMakeFriendActionListener listener = onMakeFriendActionListener;
+		if (listener != null && listener.onOpenUser(item)) {
+			return;
+		}
+		RouteNavigator.openUserInfo(UserIdUtils.removeMlPrefix(item.getUserId()));
 	}
 
 	/**
@@ -97,4 +129,14 @@
 			sexAndAgeView = itemView.findViewById(R.id.sexAndAge);
 		}
 	}
+
+	/**
+	 * Lets a host intercept taps on a row. Each method returns true when it has handled the tap,
+	 * which suppresses the adapter's default action; returning false lets the default run.
+	 */
+	public interface OnMakeFriendActionListener {
+		boolean onEnterRoom(MakeFreindChatListBean item);
+
+		boolean onOpenUser(MakeFreindChatListBean item);
+	}
 }
